A home screen click event can carry the wrong combination of user identifiers. `triggerEvent` should send the admission number for tenants other than 1 and the user id for tenant 1, never both. If the stored user is replaced while an event is being built, the event can go out with neither identifier, or with identifiers from two different people. Such events cannot be attributed correctly in analytics. Each event should describe exactly one stored user. The tenant rule, the no-user case, the other event fields and the way callers send events should all stay as they are.

`triggerEvent` fills two identifier arguments, `admissionId` and `userId`, and the tenant of the stored user decides which of them applies. The comment above the call states the rule: the admission number is for tenants other than 1, and the user id is for tenant 1 only. For one fixed user the two expressions exclude each other, because one drops the user when `tenantId == 1` and the other drops the user when `tenantId != 1`.

The weakness is that each expression calls `SLSharedPreference.getUserDto()` for itself. The exclusion therefore holds only if both calls return the same user. Nothing in the function guarantees that, since the two calls are independent reads of stored data. If another thread writes a new user between them, each half of the rule is applied to a different record. Such a write probably comes from a login or an account switch. The window is short, but the wrong event leaves no trace of what went wrong.

Take a stored user with tenantId 1 and userId 42, who is replaced between the two reads by a user with tenantId 7 and admission number "A-310". The present lines compute `admissionId` from the first user, and the tenant check turns it into null. They then compute `userId` from the second user, and the opposite check turns that into null as well. The event has no identifier, although a user was stored the whole time. In the opposite order the result is worse: `admissionId` is "A-310" and `userId` is "42", so one click is attributed to two people.

The cure is to read the user once and derive both identifiers from that one object. With the first sequence above, the new lines see the user with tenantId 1 and produce a null `admissionId` and the `userId` "42". If the replacement happens before the read, they produce "A-310" and a null `userId`. Either answer is a correct description of one real user, and the mixed and empty combinations can no longer come from a switch in the middle of the event.

I could keep the two expressions and only hoist the user into a local variable. That would close the gap, but the rule would still be written as two opposite conditions that have to be kept in step by hand. A single `if` on the tenant, where each branch builds the whole pair, states directly that at most one identifier is set. I put it in a small private function, `readClickIdentifiers`, which returns a private class with named fields. A `Pair` would do the same job, but two nullable strings that are told apart only by position are easy to swap. Taking a lock around the reads is no real alternative, because every writer of the preferences would have to take the same lock.

Several edge cases must keep their present results. With no stored user, both identifiers are null today, and the early return gives the same. A user whose tenantId is null, if the type allows it, is not equal to 1 and so falls on the admission number side, as it does now. The safe call before `toString()` on `userId` has to stay, because without it a missing id could be sent as the text "null". A user of another tenant who has no admission number still yields an event without identifiers. That follows from the documented rule, so I do not introduce a fallback to the user id.

The grade and exam names are still read by separate calls while the event is being sent. They are course names and take no part in the choice between the identifiers, so I leave those calls alone. The documentation should say that they are read separately, so that nobody takes the single read to cover the whole event.

The comments need care as well. The description of `triggerEvent` says that the user record is read twice, which becomes false, and the header should mention the single read. The tenant rule moves to the function that now applies it. The signature of `triggerEvent` does not change, so callers such as the video click actions and the card of the day, which pass named arguments, compile and behave as before.

A test should pin down the three steady cases: tenant 1, another tenant, and no stored user. The case that matters most makes `getUserDto()` return a user of tenant 1 on the first call and a user of tenant 7 on the second. The test should then expect `userId` "42", a null `admissionId`, and exactly one read per event. This probably requires stubbing both `SLSharedPreference` and `SLGoogleAnalytics`.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's loaded responses and loading flags as one data class, and sends
  * analytics click events through a helper that reads the current user and course names from shared
- * preferences. Callers can update fields in place, since most are var, or replace the state with
+ * preferences. The user is read once per event, so the identifiers in an event never mix two users.
+ * Callers can update fields in place, since most are var, or replace the state with
  * copy(). A copy made by copy() is shallow, so its maps are the same objects as the source's maps.
  */
 package apps.sellaro.selflearnv21.home.presentation
@@ -47,9 +48,11 @@
 ) {
     /**
      * The action type is always "Click", and any argument left out is sent as null. The user
-     * record is read twice, once for each identifier. For example, a user with tenantId 1 gives
-     * admissionId null and userId as a string. If no user is stored, both identifiers are null.
-     * The grade and exam names are read when the event is sent.
+     * record is read once per event, so both identifiers describe the same user even if the stored
+     * user changes meanwhile. For example, a user with tenantId 1 gives admissionId null and userId
+     * as a string, and a user with another tenantId gives the admission number and userId null. If
+     * no user is stored, both identifiers are null. The grade and exam names are read separately,
+     * when the event is sent.
      */
     fun triggerEvent(
         subjectName: String? = null,
@@ -60,11 +63,12 @@
         assetType: String? = null,
         assetConsumptionMode: String? = null
     ) {
-        // The admission number is sent only for tenants other than 1, the user id only for tenant 1
+        // Both identifiers must come from the same read of the stored user
+        val identifiers = readClickIdentifiers()
         SLGoogleAnalytics.triggerEvent(
             eventName = eventName,
-            admissionId = SLSharedPreference.getUserDto()?.let { if (it.tenantId == 1) null else it }?.admissionNumber,
-            userId = SLSharedPreference.getUserDto()?.let { if (it.tenantId != 1) null else it }?.userId?.toString(),
+            admissionId = identifiers.admissionId,
+            userId = identifiers.userId,
             subjectName = subjectName,
             subjectId = subjectId,
             gradeName = SLSharedPreference.cmsGradeName(),
@@ -78,3 +82,28 @@
         )
     }
 }
+
+/**
+ * The user identifiers of one click event. At most one of them is set, because the tenant of the
+ * user decides which one applies.
+ */
+private class ClickIdentifiers(
+    val admissionId: String?,
+    val userId: String?
+)
+
+/**
+ * Reads the stored user once and picks the identifier that applies to its tenant. Both identifiers
+ * are null if no user is stored.
+ */
+private fun readClickIdentifiers(): ClickIdentifiers {
+    val user = SLSharedPreference.getUserDto()
+        ?: return ClickIdentifiers(admissionId = null, userId = null)
+
+    // The admission number is sent only for tenants other than 1, the user id only for tenant 1
+    return if (user.tenantId == 1) {
+        ClickIdentifiers(admissionId = null, userId = user.userId?.toString())
+    } else {
+        ClickIdentifiers(admissionId = user.admissionNumber, userId = null)
+    }
+}
